An attachment hands out its body only as raw bytes, although the part's content-type header can say which charset a text body is in. Anyone who wants the text has to dig the charset out of the header and decode it alone, and guessing wrong garbles umlauts. Let callers read the body as characters, as a stream or as one string, in the declared charset. They supply the charset to use when none is declared or the header is unparsable. A leading byte order mark should not appear in the text, an unsupported declared charset should fail with an I/O error, and empty or discarded attachments should give empty text.

The attachment already holds both halves of what is needed to read text. getContentType returns the content-type header as a plain string, and getBodyData returns the body as an InputStream. Nothing joins the two, so a caller who wants characters has to take the header apart and wrap the stream without help from the class.

That joining belongs here because the charset is a property of the part, not of the code that consumes it. The cheap shortcut for a caller is to wrap the stream in a reader with whatever charset comes to mind. It works for pure ASCII and goes wrong without any error as soon as the sender uses something else.

Take a part with the header "text/plain; charset=ISO-8859-1" and the five body bytes 67 72 FC DF 65, which spell "grüße". Today the attachment gives the five bytes and the whole header string. A caller who assumes UTF-8 gets replacement characters where FC and DF stand. With the new getBodyText(defaultCharset), the header decides: the result is the five characters "grüße", even when the caller passes UTF-8 as the default.

For picking the charset out of the header I prefer javax.activation.MimeType over splitting at semicolons. The class already implements DataSource from the same package, so this brings in no new library. MimeType looks up parameter names without regard to case and understands quoted values, so Charset="utf-8" is found as well as charset=utf-8. A hand-written search for "charset=" is likely to miss one of these forms or to match inside some other parameter.

The harder question is what to do when no charset is declared. The attachment cannot know the encoding of the form it came from, and the platform default would make the result depend on the server's configuration. So the caller passes a Charset, and getCharset returns it when the header is absent, names no charset or cannot be parsed. I make that an explicit argument and not a constant hidden in the class, because any fixed choice is wrong for some form.

An unparsable header counts as no declaration, which is a compromise. Senders do produce odd content types, and refusing to read the body over a stray fragment seems harsher than using the value the caller has just named. The cost is that a charset sitting inside a header MimeType rejects is ignored. The javadoc of getCharset says so, so that nobody has to discover it.

A charset that is clearly declared but unknown to the platform is a different case. Falling back there would decode the body with something the sender has ruled out, and the damage would look like ordinary text. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, and I turn these into an UnsupportedEncodingException with the file name and the charset name in its message. That is an IOException, which callers of getBodyData have to deal with already, and the original exception stays attached as its cause.

The byte order mark needs attention because uploaded text files often start with one. Java's UTF-8 decoder passes it through as the character U+FEFF, which is invisible in most output but breaks comparisons and parsers. Suppose the header says "text/plain; charset=UTF-8" and the body is EF BB BF 67 72 C3 BC C3 9F 65. Decoded directly, these ten bytes give six characters, the first of them U+FEFF. Through getBodyReader they give the five characters of "grüße".

I drop the mark after decoding, not by comparing bytes before it. One check on the first character then covers every charset whose decoder leaves the mark in place, with no table of byte sequences. A BufferedReader with mark(1) and reset() makes the look-ahead simple: if the first character is not the mark, or the stream is already at its end, the reader goes back to where it was. getBodyData itself keeps delivering the mark, since byte consumers should receive exactly what was uploaded.

Empty attachments must keep the promise made in the comment at the top of the class, that a discarded attachment reads as empty rather than failing. If getBodyReader always resolved the declared charset, an attachment with an unsupported one would throw even with nothing left to decode. So it uses the default charset directly when isEmpty() is true, and the zero-length stream from getBodyData then yields empty text. getCharset still reports the unsupported name when asked directly, because that question is about the header and not the body.

Looking at the first character means reading before the reader has been handed over. If that read fails, the caller holds nothing to close, so getBodyReader closes the body stream itself in that case. The charset is settled before the stream is opened, so an unsupported name leaves no stream behind. getBodyText owns its reader from start to finish and closes it in a finally block.

I offer both a reader and a string because the uses differ. A short text field is most convenient as a String, while a large uploaded text file should be processed as it streams. getBodyText is a plain loop on top of getBodyReader, so the rules for charset, mark and empty bodies exist only once. Bytes that are invalid in the chosen charset are replaced rather than rejected, which is what InputStreamReader does by default, and I leave it that way.

Existing callers should notice nothing. The attachment helper takes getContentType and getBodyData as they are and sizes a byte array from getLength, so none of these may change meaning; in particular getLength must stay a count of bytes. All the additions are methods and static constants. No instance field is added, which matters for a Serializable class, and the charset is worked out from the header on each call.

Tests should pin down the two examples above, with a default that differs from the declared charset so that the header is shown to win. They should also cover a quoted charset value, a missing header and an unparsable one, each returning the default. An unknown charset name should give UnsupportedEncodingException from getBodyText while the body has content, and empty text once autoDiscardBuffer has released it. Finally, a body consisting only of a byte order mark should read as empty text, while getBodyData still returns its bytes.

@@ -3,22 +3,30 @@
  * and exposes the body both directly and as a javax.activation DataSource. The length is taken
  * from the StreamBuffer once, at construction, and the empty check, body reads and discarding all
  * go by that cached value. Once autoDiscardBuffer has run, the storage is released and the
- * attachment reads as empty rather than failing.
+ * attachment reads as empty rather than failing. The body can also be read as text, decoded with
+ * the charset that the content-type header of the part declares.
  */
 package de.elvotec.idea.bb.div.apachefileupload;
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * File upload attachments.
@@ -49,6 +57,15 @@
     private boolean autoDiscardBuffer = true;
 
     private static final byte[] EMPTY_ATTACHMENT_BODY = new byte[0];
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Some editors put this character in front of a text file. It is not part of the text.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    private static final int TEXT_CHUNK_SIZE = 4096;
 
     public Attachment(String fieldName, String fileName, Map header, StreamBuffer bodyData) {
         this.header = header;
@@ -82,6 +99,42 @@
         return getHeader("content-type");
     }
 
+    /**
+     * The charset that the content-type header declares for the body.
+     *
+     * @param defaultCharset returned if the header is missing, cannot be parsed or names no charset
+     * @throws UnsupportedEncodingException if the header names a charset that is not supported
+     */
+    public Charset getCharset(Charset defaultCharset) throws UnsupportedEncodingException {
+        String charsetName = getDeclaredCharsetName();
+        if (charsetName == null) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal and unknown names both end here. Using the default instead would silently
+            // garble the text.
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(
+                    "attachment " + fileName + " declares unsupported charset " + charsetName);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+    }
+
+    private String getDeclaredCharsetName() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return new MimeType(contentType).getParameter(CHARSET_PARAMETER);
+        } catch (MimeTypeParseException e) {
+            // An unreadable header declares nothing.
+            return null;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -98,6 +151,50 @@
         // The empty check comes first, so an attachment with no body, or one already discarded,
         // yields a zero-length stream instead of touching a null buffer.
         return isEmpty() ? new ByteArrayInputStream(EMPTY_ATTACHMENT_BODY) : bodyData.getInputStream();
+    }
+
+    /**
+     * The body data as characters, without a leading byte order mark. The caller closes the reader.
+     *
+     * @param defaultCharset used if the attachment declares no charset, must not be null
+     * @see #getCharset(Charset)
+     */
+    public Reader getBodyReader(Charset defaultCharset) throws IOException {
+        // Without a body there is nothing to decode, so an unsupported charset does not matter.
+        Charset charset = isEmpty() ? defaultCharset : getCharset(defaultCharset);
+        InputStream body = getBodyData();
+        boolean opened = false;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * The complete body data as text, decoded like {@link #getBodyReader(Charset)}.
+     */
+    public String getBodyText(Charset defaultCharset) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = getBodyReader(defaultCharset);
+        try {
+            char[] chunk = new char[TEXT_CHUNK_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     /**
